The same link can open or fail depending on how it reaches the app. A Branch link with one unreadable id is dropped whole, even when its other ids are fine. A web link loses its id when a # fragment follows it. Ids of zero or below are ignored in launch extras but passed on from the other two sources.

Make all three sources follow one rule: pass on every readable id above zero and leave the rest null. Names and ids inside a fragment count too. A Branch link with nothing usable should reach the callback with all nulls, like one without ids.

There are three ways for a link to arrive here: launch extras, the intent's data string and the Branch parameters. Each one ends in the same callback with a collection id, a video id and a live-event id, but each works those ids out with its own code and its own idea of what a valid id is. The failures all come from that, so I want to settle the rule once rather than patch three readers separately.

The extras reader is the strictest and, I think, the right model. It reads each extra with a default of -1 and then keeps the value only if it is above zero, so a missing extra and a nonsense one both reach the callback as null. The data-string reader has no such check: toLongOrNull accepts 0 and negative numbers, and they go straight through. The Branch reader has none either, since getLong returns whatever number is stored.

The Branch side has the worst outcome. It checks has for each key and then calls getLong, which throws when the value is not a number. The throw leaves the whole block before onDeepLink is reached, and the catch only prints it. Take parameters where collection is "12" and video is "intro". Today getLong gives 12 for the collection, then throws on the video, and the callback never runs. The collection was perfectly good, yet the user ends up nowhere. With the new code the callback gets 12, null, null and a null context parent.

The data-string reader splits on slash, equals, question mark and ampersand, and takes the part after a known name as the id. A fragment is not separated from what precedes it. For a link ending in /collection/12/video/34#comments the last part is "34#comments", which toLongOrNull turns into null, so the callback gets collection 12 and no video. Once the hash is also a separator, the parts after video are "34" and "comments", and the callback gets 12 and 34.

I considered cutting the string at the hash instead, since a fragment normally says nothing about the target. That would break something that works now: in a link whose route sits after the hash, such as #/video/12, the present split already finds video followed by 12. Treating the hash as one more separator keeps that case. The price is that a pair directly inside a fragment, such as #video=5, now counts as well, which seems reasonable for links of that style and which the task allows for.

Going through the platform's parsed Uri and its query parameters would be another option. The present reader deliberately doesn't care whether an id sits in the path or in the query, and it accepts both forms with the same few lines. Moving to the Uri would mean handling path segments and query parameters separately and deciding which wins. That is a bigger change of behaviour than the problem calls for, so I keep the split-and-pair approach.

For Branch, the smallest repair would be a try around each getLong. That triples the error handling and still leaves the zero rule missing. optLong with a fallback fits better: as I understand the platform's JSON class, it applies the same conversion as getLong, so a number or a numeric string reads as before, and it returns the fallback where getLong would throw. That also makes the has checks unnecessary, because a missing key gives the fallback too. With -1 as the fallback, the above-zero rule turns all of these into null.

So the shape I want is one small private class, LinkIds, that holds the three ids and applies the above-zero filter when it is built. It gets three factories, one per source, which only know how to read their source, and an open function that passes the ids and a context parent to the callback. No source can then skip the filter, because the only way to get at the ids is through the class. I prefer this to a shared helper function called in nine places, where the next new source could forget it.

The context parent stays outside the class. Only the extras carry one, and its construction already requires both an id above zero and a type, so there is nothing to unify. The data-string and Branch paths pass null for it today and continue to do so. The comment about the -1 default above the extras still applies, both to the ids and to the context id read just below.

Repeated names in a link need care. Today, when a name appears twice, a later readable number overwrites an earlier one, while a later unreadable value leaves the earlier one alone. Pairing neighbouring parts, dropping pairs whose value is not a number and turning the rest into a map gives the same result, since the last entry for a key wins. The one difference is the intended one: if the last number is 0, the result is null instead of 0. I filter for zero after picking the winner, so an earlier id isn't revived by a bad later one.

There is one visible consequence for the Branch callback. When the only id present is unreadable, the callback is not called at all today; afterwards it is called with four nulls. That is already what happens for a Branch session carrying none of the three keys, so the callback has to cope with it anyway. HomeActivity passes its own lambda to initBranch with nullable parameters, which fits. I would rather have that consistency than a special case that suppresses the call.

The try and catch around the Branch block stay. Reading the ids should no longer throw, but the callback runs inside that block, and an exception from it is caught and printed today. Removing the guard would let such a failure escape into the Branch session callback, which nobody is asking for. The comment there does have to change, because it describes getLong failures that skip the callback. Links marked with +non_branch_link are still ignored, and the callback's result is still unused.

The public side keeps its shape: handleIntent and initBranch take the same parameters, so HomeActivity and TvHomeActivity compile as they are. What they may notice is null where a 0 or a negative id came through before. A callback that treats those as real ids would have had nothing to open, so null is probably what it wants. The description above handleIntent should state the rule, since it is now a promise for every source, and the key names shared by links and Branch parameters become constants so the two readers can't drift apart.

Tests can go through handleIntent with a recording callback. They should pin that /collection/12/video/34#comments gives 12 and 34, that #/video/12 still gives 12, that /video/0 gives null where it gives 0 today, and that /video/12/video/x still gives 12. For extras, a positive id passes and 0 becomes null, as now. The Branch reader is harder to reach because it sits behind a session callback, so a test there needs a fake session; the case worth having is collection "12" with video "intro", expecting one call with 12 and nulls.

@@ -2,14 +2,17 @@
  * Turns launch intents and Branch sessions into collection, video and live-event ids for a
  * caller-supplied onDeepLink callback. handleIntent tries intent extras first, including merged
  * notification data and search actions, and parses the data URI only when extras did not lead to a
- * handled link. initBranch registers a separate Branch callback reading the same three ids.
+ * handled link. initBranch registers a separate Branch callback reading the same three ids. All
+ * sources are read into LinkIds, which holds the one rule for what counts as an id.
  */
 package tv.vhx.util
 
 import android.app.Activity
 import android.app.SearchManager
 import android.content.Intent
+import android.os.Bundle
 import io.branch.referral.Branch
+import org.json.JSONObject
 import tv.vhx.extension.debugLog
 import tv.vhx.firebase.parseNotificationData
 import tv.vhx.search.SearchFragment
@@ -22,9 +25,16 @@
     private const val CONTEXT_PARENT_ID_EXTRA = "context_id_extra"
     private const val CONTEXT_PARENT_TYPE_EXTRA = "context_type_extra"
 
+    // Names that introduce an id, both in link text and in Branch parameters.
+    private const val COLLECTION_KEY = "collection"
+    private const val VIDEO_KEY = "video"
+    private const val LIVE_EVENT_KEY = "live_event"
+    private const val NO_ID = -1L
+
     /**
      * The callback gets collection, video and live-event ids plus a context parent, any of which
-     * may be null, and its Boolean result decides whether the link counts as handled.
+     * may be null, and its Boolean result decides whether the link counts as handled. An id is null
+     * when it is missing, unreadable or not above zero, whichever source the link came from.
      */
     fun handleIntent(intent: Intent, searchFragment: SearchFragment?, onDeepLink: (Long?, Long?, Long?, ContextParent?) -> Boolean) {
         // Try to open UI if the link is from an extras
@@ -46,9 +56,7 @@
                 return true
             } else {
                 // Missing extras default to -1, and any id of zero or below becomes null.
-                val collectionId = extras.getLong(LAUNCH_COLLECTION_EXTRA, -1L).takeIf { it > 0L }
-                val videoId = extras.getLong(LAUNCH_VIDEO_EXTRA, -1L).takeIf { it > 0L }
-                val liveId = extras.getLong(LAUNCH_LIVE_EVENT_EXTRA, -1L).takeIf { it > 0L }
+                val ids = LinkIds.fromExtras(extras)
                 val contextId = extras.getLong(CONTEXT_PARENT_ID_EXTRA, -1L).takeIf { it > 0L }
                 val contextType = extras.getString(CONTEXT_PARENT_TYPE_EXTRA)
                 // A context parent is built only when both its id and type are present.
@@ -57,7 +65,7 @@
                 } else {
                     null
                 }
-                if (onDeepLink(collectionId, videoId, liveId, contextParent)) {
+                if (ids.open(contextParent, onDeepLink)) {
                     // Launch extras are cleared only after the callback accepts them, so handling
                     // the same intent again finds no ids to open.
                     intent.removeExtra(LAUNCH_VIDEO_EXTRA)
@@ -77,20 +85,7 @@
 
     private fun openFromIntentData(intent: Intent, onDeepLink: (Long?, Long?, Long?, ContextParent?) -> Boolean): Boolean {
         intent.dataString?.also {
-            val parts = it.split('/', '=', '?', '&')
-            var collectionId: Long? = null
-            var videoId: Long? = null
-            var liveId: Long? = null
-            for (i in parts.indices) {
-                val prev = parts.getOrNull(i - 1)
-                val current = parts[i]
-                when (prev) {
-                    "collection" -> current.toLongOrNull()?.also { collectionId = it }
-                    "video" -> current.toLongOrNull()?.also { videoId = it }
-                    "live_event" -> current.toLongOrNull()?.also { liveId = it }
-                }
-            }
-            return onDeepLink(collectionId, videoId, liveId, null)
+            return LinkIds.fromLink(it).open(null, onDeepLink)
         }
         return false
     }
@@ -101,26 +96,11 @@
             when {
                 error != null -> activity.debugLog("Branch Error: ${error.message}")
                 referringParams != null -> try {
-                    // Links marked as non-Branch are ignored. getLong failures on non-numeric
-                    // values are caught and printed without calling onDeepLink, and the callback's
-                    // result is not used here.
+                    // Links marked as non-Branch are ignored. An unreadable id becomes null and the
+                    // others still reach onDeepLink, whose result is not used here. Exceptions it
+                    // throws are caught and printed.
                     if (!referringParams.has("+non_branch_link")) {
-                        val collectionId = if (referringParams.has("collection")) {
-                            referringParams.getLong("collection")
-                        } else {
-                            null
-                        }
-                        val videoId = if (referringParams.has("video")) {
-                            referringParams.getLong("video")
-                        } else {
-                            null
-                        }
-                        val liveId = if (referringParams.has("live_event")) {
-                            referringParams.getLong("live_event")
-                        } else {
-                            null
-                        }
-                        onDeepLink(collectionId, videoId, liveId, null)
+                        LinkIds.fromBranch(referringParams).open(null, onDeepLink)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -128,4 +108,41 @@
             }
         }.withData(activity.intent.data).init()
     }
+
+    /**
+     * The ids one link carries, whichever source it came from. Only ids above zero are kept, any
+     * other value becomes null.
+     */
+    private class LinkIds(collectionId: Long?, videoId: Long?, liveId: Long?) {
+        private val collectionId = collectionId?.takeIf { it > 0L }
+        private val videoId = videoId?.takeIf { it > 0L }
+        private val liveId = liveId?.takeIf { it > 0L }
+
+        fun open(contextParent: ContextParent?, onDeepLink: (Long?, Long?, Long?, ContextParent?) -> Boolean): Boolean =
+            onDeepLink(collectionId, videoId, liveId, contextParent)
+
+        companion object {
+            fun fromExtras(extras: Bundle) = LinkIds(
+                extras.getLong(LAUNCH_COLLECTION_EXTRA, NO_ID),
+                extras.getLong(LAUNCH_VIDEO_EXTRA, NO_ID),
+                extras.getLong(LAUNCH_LIVE_EVENT_EXTRA, NO_ID)
+            )
+
+            fun fromLink(link: String): LinkIds {
+                // An id is the part right after its name. When a name repeats, the last number wins.
+                val numbers = link.split('/', '=', '?', '&', '#')
+                    .zipWithNext { name, value -> name to value.toLongOrNull() }
+                    .filter { it.second != null }
+                    .toMap()
+                return LinkIds(numbers[COLLECTION_KEY], numbers[VIDEO_KEY], numbers[LIVE_EVENT_KEY])
+            }
+
+            // optLong falls back for missing and non-numeric values alike, where getLong throws.
+            fun fromBranch(params: JSONObject) = LinkIds(
+                params.optLong(COLLECTION_KEY, NO_ID),
+                params.optLong(VIDEO_KEY, NO_ID),
+                params.optLong(LIVE_EVENT_KEY, NO_ID)
+            )
+        }
+    }
 }
